The driver status poll in the application class repeats itself. Loading the stored user from preferences and checking it is written out twice. Each poll step creates a fresh Handler, so the handler that `stopCheck` clears keeps changing. The reply parsing null-checks `optString` results that can never be null. The push observer looks up the player id several times and contains a call whose result is thrown away. The preference keys are typed in more than one place.

The behaviour should stay the same, but the code should be shorter and each piece of logic should live in one place, so the poll and the stored keys are easier to follow.

The poll has three moving parts: `startSync`, `scheduleNext` and `getDriverStatus`. `startSync` calls `stopCheck`, copies the interval from the settings into `tempsPosition`, and calls `scheduleNext`. Each time it runs, `scheduleNext` assigns a brand new `Handler` to `mHandler` and posts a new anonymous `Runnable` on it. That runnable reads `"user_info"` from preferences, rejects null or empty text, parses it with Gson, checks that the type is `"CHAUFFEUR"`, then calls `getDriverStatus` and `scheduleNext` again. `getDriverStatus` repeats the same preference work: it reads `"user_info"`, checks it for null or empty, builds a Gson, and then reads `"user_info"` a second time to hand to `fromJson`, instead of reusing the string it already has.

The user-loading logic is therefore written twice, with small differences in shape. One copy uses a positive nested if. The other uses early returns. Both also pair `pref == null` with `TextUtils.isEmpty(pref)`, and `isEmpty` already treats null as empty. I want this in one private method that returns the parsed `User` or null. Both call sites then reduce to a null check.

The Handler swapping is the second awkward part, and the field comment admits it: "scheduleNext swaps in a new Handler on each run, and stopCheck can only clear the one held here at that moment". Every handler here is created on the same thread. The field initializer runs when the Application is built. `scheduleNext` is reached either from `startSync`, which an activity calls, or from inside a runnable running on that handler's looper. So the new handlers are equivalent to the old one, and replacing it gains nothing. It only opens a gap: if `scheduleNext` were called twice outside the chain, the first pending step would sit on a handler that `stopCheck` can no longer reach.

Queueing every step on the single `mHandler` closes that gap without changing the normal flow. I also hold the step itself in one final `Runnable` field instead of allocating an anonymous class per step. `removeCallbacksAndMessages(null)` removes every callback on the handler, so using the same runnable instance does not weaken `stopCheck`. I keep `mHandler` as a non-final package-visible field with the same name, because other code in the package may touch it.

I considered turning `scheduleNext` into a private method that takes the delay, so that `startSync` alone owns the chain. `scheduleNext` is public, though, and may be called from elsewhere, so its signature and its guard on `Data.getInstance().getSettings() != null` stay as they are. `Integer.parseInt(tempsPosition) * 1000` also stays, with the same behaviour for null or non-numeric text. With `tempsPosition` equal to "30", the step is still posted 30000 ms out, both now and afterwards.

In the runnable I keep `user.getType().equals(...)` in that orientation. Flipping it to compare from the constant side would quietly change a null type from a crash into a stop, and that is not the purpose here. The type literal moves into a constant next to the preference keys.

In `getDriverStatus`, the location check stays the outer condition. I move the user lookup ahead of the request setup, so the method gives up before it builds a `WSRequestsManager` and two maps it will not use. Parameters go into a `HashMap`, so putting `id` in after `lat` and `lng` sends the same POST as before. I leave the repeated `Data.getInstance().getLocation(...)` calls alone. Caching the result would mean naming its return type, which is probably `android.location.Location` but still has to be checked, and the saving is small.

The reply parsing has four blocks of the form "if optString(key) != null then assign optString(key)". Each one pre-declares an empty string. org.json's `optString(String)` returns an empty string for a missing key and never null, so every check is always true and every read happens twice. Reading each key once straight into its variable gives identical values. For a result of `{"reservations_nbr":"2"}`, the old code gives reservations_nbr "2", booking "", travel "" and onGoingReservationId "". The new code gives exactly the same four strings, and `NotificationEvent` still reports the empty ones as "0". I rewrite the comment above them so it explains why there is no check, while keeping the example it already gives.

The preference keys `"user_info"` and `"ONE_SIGNAl_PLAYER_ID"` are stored data, so their text must not change. That includes the odd lowercase `l` in the second key. Moving them into private constants keeps the writer in `onOSSubscriptionChanged` and the reader in `onCreate` from ever drifting apart. It also lets the two user readers collapse onto one key. The comment in `onCreate` already says both sides use "the same key", and with the constant that is now enforced rather than just stated.

In `onOSSubscriptionChanged`, `stateChanges.getTo().getUserId()` is called five times. One of those calls is a bare statement whose result is discarded. I read the id once into a local and use it for the first log, the log inside the branch, the preference write and the event. Both debug logs stay, with the same text, so the log output is unchanged. The else branch still posts `PushSubscriptionEvent(null)`.

Two comments need to change because of this work. The `mHandler` field comment describes the swapping that is going away, so it will now say that every step goes through this one handler. The comment in `startSync` says the earlier chain is one that "stopCheck could no longer reach once a new one runs". That reason no longer holds. The call is still needed so that two chains never run side by side, and the comment will say that instead. The Javadoc that sat on `scheduleNext` now sits on the runnable field, since that is where the step logic lives. The part about `startSync` running first and about whole seconds stays attached to `scheduleNext`.

Edge cases: an empty or missing `"user_info"` still ends the loop in the runnable and still sends no request from `getDriverStatus`. Malformed JSON in that preference still throws from Gson, just as it did in both places before. A user of another type still stops the chain. A reply without `result`, or with a non-object `result`, still posts nothing, and invalid JSON is still only printed.

`MainActivity` calls `stopCheck` and then `startSync`. `SplashActivity` calls `subscribeToPush`. Neither call changes in signature or effect.

A test should check four things. With a stored CHAUFFEUR user and interval "30", exactly one callback is pending on `mHandler` after `startSync`, and none after `stopCheck`. A reply missing `booking` posts a `NotificationEvent` whose `getBooking()` reports "0". No status request is made when the user preference is empty. And a subscribe transition writes the player id under the unchanged key and posts it in the event.

@@ -45,6 +45,14 @@
     private static Tracker sTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preference keys shared by the readers and writers below. Their text is stored on the device
+     * and must stay as it is.
+     */
+    private static final String PREF_USER_INFO = "user_info";
+    private static final String PREF_PLAYER_ID = "ONE_SIGNAl_PLAYER_ID";
+    private static final String USER_TYPE_DRIVER = "CHAUFFEUR";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +60,7 @@
         // Subscribes when the user is not marked connected or no player id has been saved yet.
         // onOSSubscriptionChanged writes that id under the same key, so once it is stored and
         // isConnected is true, launch skips the subscription.
-        if (!Prefs.getBooleanPref("isConnected", getApplicationContext(), false) || Prefs.getPref("ONE_SIGNAl_PLAYER_ID", getApplicationContext()) == null) {
+        if (!Prefs.getBooleanPref("isConnected", getApplicationContext(), false) || Prefs.getPref(PREF_PLAYER_ID, getApplicationContext()) == null) {
             subscribeToPush();
         }
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Created with the Application, so it is bound to the thread that built it. scheduleNext swaps
-     * in a new Handler on each run, and stopCheck can only clear the one held here at that moment.
+     * Created with the Application, so it is bound to the thread that built it. Every poll step is
+     * queued on this one Handler, so stopCheck always reaches the pending step.
      */
     Handler mHandler = new Handler();
 
@@ -92,37 +100,49 @@
     }
 
     /**
-     * Self-rescheduling poll: each run fetches driver status and queues the next run, but only
-     * while the stored user is a CHAUFFEUR. A missing user, another type or stopCheck ends the loop.
-     * startSync must run first, because tempsPosition must hold whole seconds; e.g. "30" gives a
-     * delay of 30000 ms.
+     * One step of the self-rescheduling poll: it fetches driver status and queues the next step,
+     * but only while the stored user is a CHAUFFEUR. A missing user, another type or stopCheck
+     * ends the loop.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        public void run() {
+            User user = getStoredUser();
+            if (user != null && user.getType().equals(USER_TYPE_DRIVER)) {
+                DebugLog.d("scheduleNext");
+                getDriverStatus();
+                scheduleNext();
+            }
+        }
+    };
+
+    /**
+     * Queues the next poll step on mHandler. startSync must run first, because tempsPosition must
+     * hold whole seconds; e.g. "30" gives a delay of 30000 ms.
      */
     public void scheduleNext() {
         if (Data.getInstance().getSettings() != null) {
-            mHandler = new Handler();
-
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    String pref = Prefs.getPref("user_info", getApplicationContext());
-                    if (pref != null && !TextUtils.isEmpty(pref)) {
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(pref, User.class);
-                        if (user != null && user.getType().equals("CHAUFFEUR")) {
-                            DebugLog.d("scheduleNext");
-                            getDriverStatus();
-                            scheduleNext();
-                        }
-                    }
-
-                }
-            }, Integer.parseInt(tempsPosition) * 1000);
-        }
+            mHandler.postDelayed(mPollRunnable, Integer.parseInt(tempsPosition) * 1000);
+        }
+    }
+
+    /**
+     * Parses the user saved in preferences, or returns null when none is stored.
+     */
+    private User getStoredUser() {
+        String pref = Prefs.getPref(PREF_USER_INFO, getApplicationContext());
+        if (TextUtils.isEmpty(pref)) return null;
+        return new Gson().fromJson(pref, User.class);
     }
 
     public void getDriverStatus() {
         // Data.getLocation falls back to the coordinates saved in preferences, so a poll can run
         // before any fresh location fix arrives.
         if (Data.getInstance().getLocation(getApplicationContext()) != null) {
+            // Without a stored user there is no id to send, so no request goes out and no event is
+            // posted.
+            User user = getStoredUser();
+            if (user == null) return;
+
             WSRequestsManager requestsManager = new WSRequestsManager();
             String[] path = {"chauffeur-etat.php"};
             HashMap<String, String> parameters = new HashMap<>();
@@ -130,14 +150,6 @@
 
             parameters.put("lat", String.valueOf(Data.getInstance().getLocation(getApplicationContext()).getLatitude()));
             parameters.put("lng", String.valueOf(Data.getInstance().getLocation(getApplicationContext()).getLongitude()));
-
-            String pref = Prefs.getPref("user_info", getApplicationContext());
-            // Without a stored user there is no id to send, so no request goes out and no event is
-            // posted.
-            if (pref == null || TextUtils.isEmpty(pref)) return;
-            Gson gson = new Gson();
-            User user = gson.fromJson(Prefs.getPref("user_info", getApplicationContext()), User.class);
-            if (user == null) return;
             parameters.put("id", user.getId());
 
             // Sends a POST with lat, lng and id and an empty header map; the listener below
@@ -151,24 +163,15 @@
                         if (jsonObject.has("result")) {
                             JSONObject result = jsonObject.optJSONObject("result");
                             if (result != null) {
-                                String reservations_nbr = "";
-                                String booking = "";
-                                String travel = "";
-                                String onGoingReservationId = "";
-                                // org.json's optString returns an empty string for a missing key,
-                                // so an absent field reaches the event as empty text and the
+                                // org.json's optString returns an empty string for a missing key
+                                // and never null, so each field is read once without a check. An
+                                // absent field reaches the event as empty text and the
                                 // NotificationEvent getters report it as "0". For example, a
                                 // result without "booking" gives getBooking() == "0".
-                                if (result.optString("reservations_nbr") != null)
-                                    reservations_nbr = result.optString("reservations_nbr");
-                                if (result.optString("booking") != null)
-                                    booking = result.optString("booking");
-                                if (result.optString("travel") != null)
-                                    travel = result.optString("travel");
-
-                                if (result.optString("reservations_notification") != null) {
-                                    onGoingReservationId = result.optString("reservations_notification");
-                                }
+                                String reservations_nbr = result.optString("reservations_nbr");
+                                String booking = result.optString("booking");
+                                String travel = result.optString("travel");
+                                String onGoingReservationId = result.optString("reservations_notification");
 
                                 // The count is also kept in Data, so screens created later can
                                 // read it without waiting for the next event.
@@ -190,7 +193,7 @@
     }
 
     public void startSync() {
-        // Ends an earlier chain first, which stopCheck could no longer reach once a new one runs.
+        // Ends an earlier chain first, so two chains never run side by side on mHandler.
         stopCheck();
         // Settings must be loaded before this call. scheduleNext then queues the first run one
         // interval from now, so the first status request is not sent immediately; with "30" it
@@ -239,16 +242,16 @@
 
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
-        DebugLog.d("onOSPermissionChanged: " + stateChanges + " --> " + stateChanges.getTo().getUserId());
+        String playerId = stateChanges.getTo().getUserId();
+        DebugLog.d("onOSPermissionChanged: " + stateChanges + " --> " + playerId);
         // Only a change from unsubscribed to subscribed saves and broadcasts the player id. Any
         // other change, including an unsubscribe, posts a PushSubscriptionEvent with null, so
         // listeners can tell that no new id is available.
         if (!stateChanges.getFrom().getSubscribed() &&
                 stateChanges.getTo().getSubscribed()) {
-            stateChanges.getTo().getUserId();
-            DebugLog.d("onOSPermissionChanged: " + stateChanges + " --> " + stateChanges.getTo().getUserId());
-            Prefs.setPref("ONE_SIGNAl_PLAYER_ID", stateChanges.getTo().getUserId(), getApplicationContext());
-            EventBus.getDefault().post(new PushSubscriptionEvent(stateChanges.getTo().getUserId()));
+            DebugLog.d("onOSPermissionChanged: " + stateChanges + " --> " + playerId);
+            Prefs.setPref(PREF_PLAYER_ID, playerId, getApplicationContext());
+            EventBus.getDefault().post(new PushSubscriptionEvent(playerId));
         } else {
             EventBus.getDefault().post(new PushSubscriptionEvent(null));
         }
